The watch time reported for voting covers everything between a start and the next pause or release. A caller that knows a stretch of running playback should not count, such as an ad break, has no way to say so, and the stretch inflates the figure the vote rests on.

Let callers suspend the counting with suspendCounting() and take it up again with resumeCounting(), without pausing the player. Time counted earlier must be kept, and pauses and restarts during a suspension must work properly. Sessions that never use this must be measured as today.

The listener measures by spans. onStart stores the current time in mLastStartTime, and onPause and onRelease both call updatePlayingTime, which adds the elapsed span to the running total and sets the start time back to zero. The only events that open or close a span are therefore the player's own. If the player keeps running through something that is not really being watched, that time goes into the total like any other, and nothing in the class lets a caller say otherwise.

A caller could try to get around this by calling onPause and onStart itself at the edges of the stretch. That works only while the player stays quiet in between. If the viewer pauses and restarts during the stretch, the real onStart opens a span again and the exclusion is silently lost. It also mixes up two different facts, whether the player is running and whether its time should count. I want the two kept apart, so the listener gets one flag for each: mPlaying and mCountingSuspended.

With those flags the rules are short. onStart always records that playback is running, but it opens a span only when counting is not suspended. onPause and onRelease clear mPlaying and then close whatever span is open, as they do now. suspendCounting sets its flag and closes the open span, so what was counted up to that moment stays in the total. resumeCounting clears the flag and opens a new span only if the player is actually running.

Take a session that plays for 60,000 ms, runs 30,000 ms of an ad, plays another 30,500 ms and is then released. Today that is one span and the total is 120,500 ms, ad included. With suspendCounting at the start of the ad and resumeCounting at its end, the first call banks 60,000 ms, the ad adds nothing, and the release adds 30,500 ms, which makes 90,500 ms.

The harder case is a pause inside the suspended stretch. Say playback starts at 0 s, is suspended at 60 s, pauses at 70 s, starts again at 80 s, resumes counting at 90 s and pauses for good at 100 s. The present lines give 70 s plus 20 s, so 90,000 ms. With the flags, the start at 80 s marks no time because counting is still suspended, and the resume at 90 s opens a span because mPlaying is true. The total is 60 s plus 10 s, or 70,000 ms. Had the player still been paused at 90 s, the resume would open nothing and the next onStart would do it.

Stray calls need some care too. A resumeCounting without a suspension before it must do nothing, because overwriting mLastStartTime in the middle of a span would throw away the time already elapsed in it, so the method returns early in that case. A second suspendCounting is harmless, since no span is open by then. Suspending before the first onStart also works and covers an ad ahead of the content. Clearing mPlaying in onRelease keeps a late resume from opening a span on a session that has ended.

Buffering stays as it is: handleQos simply takes the latest figure it is given, and I do not try to work out how much of it fell inside a suspended stretch. The listener has only a number of seconds, not when they occurred, so any split would be a guess. The comment on suspendCounting tells callers that the figures should cover counted playback only. The class comment and the one on mLastStartTime also need adjusting, since zero will no longer mean that the player is idle.

PlayerController creates the listener with no arguments and calls neither new method, so its sessions keep the same total. Tests should pin down the plain suspend and resume, the pause and restart during a suspension, a resume while paused, and a resume with nothing suspended. As the class reads System.currentTimeMillis directly, they will probably need short sleeps with tolerant bounds.

@@ -2,7 +2,9 @@
  * Measures one playback session and reports it for voting: onStart marks a start time, onPause and
  * onRelease add the elapsed span to a running total, and onRelease builds a PlayerWatchInfo and
  * hands it to UserVoteHelper. Buffering seconds come in separately through handleQos or
- * updateBuffering, and each call replaces the previous value.
+ * updateBuffering, and each call replaces the previous value. Between suspendCounting and
+ * resumeCounting the player may go on running, but onStart marks no time and nothing is added to
+ * the total.
  */
 package com.norvolin.tv.vote;
 
@@ -17,10 +19,16 @@
 public class PlayerWatchListener extends AbstractMediaPlayerEventsListener {
     private long mPlayingTimeMs = 0;
     /**
-     * Zero means no span is running; updatePlayingTime resets it, so a pause followed by release
-     * does not count the same span twice.
+     * Zero means no span is being counted; updatePlayingTime resets it, so a pause followed by
+     * release does not count the same span twice.
      */
     private long mLastStartTime;
+    /**
+     * Whether the player is running, counted or not. resumeCounting needs it to tell if a new span
+     * has to begin at once or only with the next onStart.
+     */
+    private boolean mPlaying;
+    private boolean mCountingSuspended;
     private int mBufferingTimeSec;
     private boolean mStableWifiConnectionUsed;
     private boolean mStoppedByUser;
@@ -38,16 +46,21 @@
 
     @Override
     public void onStart() {
-        mLastStartTime = System.currentTimeMillis();
+        mPlaying = true;
+        if (!mCountingSuspended) {
+            mLastStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onPause() {
+        mPlaying = false;
         updatePlayingTime();
     }
 
     @Override
     public void onRelease() {
+        mPlaying = false;
         updatePlayingTime();
 
         PlayerWatchInfo info = new PlayerWatchInfo();
@@ -68,6 +81,29 @@
         }
     }
 
+    /**
+     * Leaves the playback that follows out of the watch time until resumeCounting is called, for
+     * example during an ad break. Time counted so far is kept. Buffering is still subtracted as
+     * reported, so the figures passed in should cover counted playback only.
+     */
+    public void suspendCounting() {
+        mCountingSuspended = true;
+        updatePlayingTime();
+    }
+
+    /**
+     * Ends a suspension. Without one this does nothing, so a running span is not cut short.
+     */
+    public void resumeCounting() {
+        if (!mCountingSuspended) {
+            return;
+        }
+        mCountingSuspended = false;
+        if (mPlaying) {
+            mLastStartTime = System.currentTimeMillis();
+        }
+    }
+
     public void handleQos(PlayerQOS qos) {
         mBufferingTimeSec = qos.mBufferingTimeSec;
     }
